The category and sort a user picks for the book list last only as long as the view model. When the system destroys the screen in the background and rebuilds it later, the list returns with its starting filter and the choice is lost. The two pickers also open without showing which entry is active.

Keep the chosen category and sort across such a rebuild, and load the list for them. Mark the active entry when a picker opens. One tap should still choose and close. A saved choice that no longer exists should leave the starting filter in place.

The category and sort choices go into viewModel.category and viewModel.sort and nowhere else. The fragment reads them back only to set the button labels and to feed the combined observable that calls refresh. Nothing in these places writes them to a Bundle. A view model outlives a rotation, but it does not outlive the process. After the system reclaims the app and rebuilds the fragment, a new view model starts from its own initial values, and the user's filter is gone without any sign of it.

The pickers have a related gap. Both dialogs use itemsCallback, which draws a plain list of names. A user who opens the sort picker sees every BookSort entry with equal weight and has to compare the list with the button label behind the dialog. Both needs come down to the same missing piece: the fragment never keeps hold of what is currently chosen. Once it does, marking an entry and saving the choice are both small steps.

I keep the current choice in two fields, selectedCategoryName and selectedSort, filled by the same subscriptions that set the labels. That way the saved value is the one the user sees on the button, unless an earlier saved choice is still waiting to be applied. I could instead read the relays at save time, but onSaveInstanceState needs an answer immediately. A subscription opened during saving would also depend on how bindNext delivers its values, which is a poor thing to lean on there.

For the sort I save the enum constant's name, not its ordinal. An ordinal would silently point to another order if someone inserted a constant, while an unknown name simply finds nothing. For the category I save its name. It is the one property these lines use, and it is what the user picked from. If two categories shared a name, the first would win, both when marking and when restoring. I accept that, because the picker itself could not tell the user which was which.

Saved values do not go straight to the view model in onCreate. They wait in pendingCategoryName and pendingSort until the view is ready. This matters if the system saves the fragment again before its view has been created. The selected fields are still null at that point, so onSaveInstanceState prefers the pending values and the choice survives a second round. Without that preference, a tab the user has not yet revisited could lose its filter.

The sort can be applied at once, since BookSort.values() is always available. The category cannot, because viewModel.category takes an element of the category list, and that list comes from viewModel.categories, which probably has to load. So restoreFilter subscribes to the categories and waits. An empty list leaves the name waiting. The first list with entries settles the matter: either the name is found and accepted, or it is dropped and the starting category stays.

Waiting opens a race. The user may open the category picker and choose something before the saved name has been matched, and a late restore would then overwrite a fresh decision. The picker callback therefore clears pendingCategoryName before it accepts the new category. The subscription checks the field on every emission, so a cleared name makes it do nothing. The sort has no such window, because its pending value is applied and cleared within onViewCreated.

After a rotation the view model normally still holds the chosen category. The label subscription has then already put the same name into selectedCategoryName, and restoreFilter discards the pending name without subscribing to the categories at all. This avoids accepting a second, possibly unequal instance of the same category and causing a needless refresh. Accepting the sort again is harmless, since it is the same enum constant and distinctUntilChanged drops an identical combination.

The skip on the combined observable needs care. Today the first debounced emission is dropped whenever alreadyAttachView is true, on the assumption that the list already matches the filter. If a view is torn down while a category is still pending and later comes back, the category may be restored within the 250 ms debounce. The first emission would then carry the restored category and be thrown away, leaving the label and the list in disagreement. So the skip now applies only when nothing is pending. The condition is evaluated while the chain is built, which is before restoreFilter runs.

Take a user who picked the second BookSort constant and whose process is then reclaimed. Under the present lines nothing is saved, the new view model emits its initial sort, the button shows that sort's text, and refresh runs for it. Under the new lines onCreate finds the constant by its name, restoreFilter accepts it right after the chain is subscribed, and the label follows. Both values normally arrive inside the debounce window, so a single refresh runs for the restored sort.

Take a saved category called "Travel" with a category list that arrives two seconds after the view. The list first refreshes with the starting category, because 250 ms pass without a change. When the categories arrive, "Travel" is matched and accepted, the label changes, and a second refresh runs. I considered holding back the first load until the category was known, but a slow or failed category request would then leave the user with no books at all. Two loads are the better trade. If "Travel" is absent, nothing further happens.

In the pickers I use itemsCallbackSingleChoice, which the dialog library already offers next to itemsCallback. With no positive button set, a tap on an entry selects it and closes the dialog, so the gesture stays the same as now. The index comes from the name or constant last shown on the button. When nothing matches, indexOfFirst gives -1, which marks no entry. The callback has to return a Boolean, hence the trailing true.

The opening comment of the file explains where category and sort come from, so it should also say that they are saved, and the comment above the combined observable has to state the new exception to the skip. The fragment still has its no-argument constructor, which the home pager relies on when it creates the book tab, and viewModel, parentViewModel and jxAdapter keep their names and types. The new fields are private, so nothing outside can come to depend on them.

A test should recreate the fragment with a fresh view model and a saved category and sort, then check both labels and that the last refresh used those values. It should also cover a category list that starts empty and fills later, a saved name missing from a filled list, and a pick made while the saved name is still waiting, which must win. For the pickers, it is enough to check that the entry matching the button label is marked and that one tap changes the choice and closes the dialog.

@@ -3,8 +3,9 @@
  * items and opens the detail screen on tap, while the view model fills the list and refresh views
  * it is given. Keyword comes from the parent view model's text changes, and category and sort come
  * from dialogs; their combined values trigger a refresh. The parent's force trigger and any OK
- * activity result call fetch instead. The binding exists only between onViewCreated and
- * onDestroyView.
+ * activity result call fetch instead. Category and sort are also written to the saved instance
+ * state, so they return when the fragment is rebuilt with a new view model. The binding exists only
+ * between onViewCreated and onDestroyView.
  */
 package com.samsung.blind.ui.home.book.book
 
@@ -37,6 +38,12 @@
 class HomeBookBookListFragment :
     BaseFragment(R.layout.fragment_home_book_book_list) {
 
+    companion object {
+        // Keys of the filter choices in the saved instance state
+        private const val STATE_CATEGORY_NAME = "home_book_category_name"
+        private const val STATE_SORT = "home_book_sort"
+    }
+
     /**
      * Each Book row gets a BookViewHolder whose click starts the detail screen for a result,
      * passing the book id; that result returns through onActivityResultOk.
@@ -80,6 +87,25 @@
      */
     private val binding get() = _binding!!
 
+    // Choices currently shown on the filter buttons, null until the first one is shown
+    private var selectedCategoryName: String? = null
+    private var selectedSort: BookSort? = null
+
+    // Choices read from the saved instance state that have not reached the view model yet
+    private var pendingCategoryName: String? = null
+    private var pendingSort: BookSort? = null
+
+    private val hasPendingFilter get() = pendingCategoryName != null || pendingSort != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingCategoryName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+        // A name that matches no constant gives null, which keeps the view model's own sort.
+        val sortName = savedInstanceState?.getString(STATE_SORT)
+        pendingSort = BookSort.values().firstOrNull { sort -> sort.name == sortName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,36 +134,48 @@
                     val categoryList = it.map { category -> category.name }
                     // The picked index maps back into the same list the names came from, so the
                     // dialog order matches the categories.
+                    // -1 when the current category is not in the list, which marks no entry.
+                    val currentIndex = it.indexOfFirst { category ->
+                        category.name == selectedCategoryName
+                    }
                     MaterialDialog.Builder(context!!)
                         .title(R.string.home_book_category)
                         .items(categoryList)
-                        .itemsCallback { _, _, index, _ ->
+                        .itemsCallbackSingleChoice(currentIndex) { _, _, index, _ ->
+                            // A pick made here wins over a saved category still waiting.
+                            pendingCategoryName = null
                             viewModel.category.accept(it[index])
+                            true
                         }
                         .show()
                 }
             }
             btnHomeBookSort.setOnClickListener {
-                val builder = MaterialDialog.Builder(context!!)
+                // Entries follow BookSort.values() order, so index 1 maps back to the second
+                // constant through sorts[index].
+                val sorts = BookSort.values()
+                val sortList = sorts.map { sort -> getString(sort.textRes) }
+                val currentIndex = sorts.indexOfFirst { sort -> sort == selectedSort }
+                MaterialDialog.Builder(context!!)
                     .title(R.string.home_book_sort)
-                // Entries follow BookSort.values() order, so index 1 maps back to the second
-                // constant through values()[index].
-                val sortList = BookSort.values().map { sort -> getString(sort.textRes) }
-                builder.items(sortList)
-                    .itemsCallback { _, _, index, _ ->
-                        viewModel.sort.accept(BookSort.values()[index])
+                    .items(sortList)
+                    .itemsCallbackSingleChoice(currentIndex) { _, _, index, _ ->
+                        viewModel.sort.accept(sorts[index])
+                        true
                     }
                     .show()
             }
 
             // State view
-            viewModel.sort.map { it.textRes }.bindNext {
+            viewModel.sort.bindNext {
                 // Button labels follow the current sort and category, including choices made in
-                // the dialogs.
-                btnHomeBookSort.setText(it)
-            }
-            viewModel.category.map { it.name }.bindNext {
-                btnHomeBookCategory.setText(it)
+                // the dialogs. The same values are remembered for the dialogs and for saving.
+                selectedSort = it
+                btnHomeBookSort.setText(it.textRes)
+            }
+            viewModel.category.bindNext {
+                selectedCategoryName = it.name
+                btnHomeBookCategory.setText(it.name)
             }
 
         }
@@ -151,19 +189,23 @@
             // Any change to keyword, category or sort emits the combined list. Identical
             // combinations are dropped, and debounce waits for 250 ms of quiet, so typing three
             // letters quickly yields one refresh. When alreadyAttachView is true, the first
-            // emission is skipped.
+            // emission is skipped, unless a saved choice is still pending: that emission may
+            // already carry the restored filter, which the list has not loaded yet.
             Observable.combineLatest(listOf(keyword, category, sort)) {
                 it
             }.distinctUntilChanged()
                 .debounce(250L, TimeUnit.MILLISECONDS)
                 .initScheduler()
-                .skip(if (alreadyAttachView) 1L else 0L)
+                .skip(if (alreadyAttachView && !hasPendingFilter) 1L else 0L)
                 .bindNext {
                     refresh()
                 }
 
         }
 
+        // Runs after the filter is observed, so restored choices reach the labels and the list.
+        restoreFilter()
+
         // Lets the parent request a fetch without any filter change.
         parentViewModel.forceTriggerFetch.bindNext {
             viewModel.fetch()
@@ -171,6 +213,32 @@
 
     }
 
+    /**
+     * Hands the saved choices to the view model. The sort is applied at once, while the category
+     * waits for the first category list that has entries; a name missing from it is dropped.
+     */
+    private fun restoreFilter() {
+        pendingSort?.let { sort ->
+            pendingSort = null
+            viewModel.sort.accept(sort)
+        }
+
+        // A view model that survived already holds the saved category.
+        if (pendingCategoryName == selectedCategoryName) {
+            pendingCategoryName = null
+        }
+        if (pendingCategoryName == null) return
+
+        viewModel.categories.bindNext {
+            val savedName = pendingCategoryName
+            if (savedName != null && it.isNotEmpty()) {
+                pendingCategoryName = null
+                it.firstOrNull { category -> category.name == savedName }
+                    ?.let { category -> viewModel.category.accept(category) }
+            }
+        }
+    }
+
     override fun onActivityResultOk(requestCode: Int, data: Intent?) {
         super.onActivityResultOk(requestCode, data)
 
@@ -180,6 +248,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Pending choices come first, so saving again before they are applied keeps them.
+        outState.putString(STATE_CATEGORY_NAME, pendingCategoryName ?: selectedCategoryName)
+        outState.putString(STATE_SORT, (pendingSort ?: selectedSort)?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
